A cache entry's value can be written as a stream, but it can only be read by asking for its file and opening that by hand. Nothing protects the file in between: unless the caller remembers to lock the cache first and unlock it on every path, another write can push the entry out before it is opened.

Callers should be able to read one value of an entry by key, as a stream or as text, with the entry safe from eviction until the read ends. A missing entry still gives null, and existing calls behave as before.

The class comment names two additions over the wrapped cache: a lock that stops eviction, and values written as a stream. The two never meet on the reading side. StreamWriter gives a caller an OutputStream to fill, yet there is no counterpart that hands over an InputStream. What a reader gets from get is a Value, and the way to its content is getFile, which returns a plain File and leaves the rest to the caller.

That File is only a path. Between get returning and the caller opening it, the cache is free to evict the entry, because neither get nor getFile takes a lock. The class already offers the cure in lockCache, whose comment says the cache may grow past its size until it is unlocked, but the caller has to know about it, take it before the lookup and release it even when the read fails. One caller, the widget cache, calls get(asin).getFile(0) directly, while the file store does use lockCache and unlockCache. The safe order is therefore knowledge each caller must bring along.

Take a cache opened with a maximum of 10 bytes that holds entry "a" of 6 bytes. Today a reader calls get("a"), gets a non-null Value, and asks for getFile(0). If another thread now commits entry "b", also 6 bytes, the total is 12 and the wrapped cache probably drops "a" as the least recently used. The reader then opens a path that no longer exists and gets a FileNotFoundException, although the lookup succeeded a moment before.

With a read by key, the same reader calls read("a", 0, reader). The lock is taken first, so the limit stands at Long.MAX_VALUE when the lookup happens, and committing "b" evicts nothing. The reader gets all 6 bytes, and only afterwards does the lock go, at which point the cache may be trimmed back to 10. Which entry goes then is the wrapped cache's business, as it is now. If "a" had already been evicted before the call, get returns null and so does read, and the lock is still released.

The order inside the method matters more than anything else in it. Locking after the lookup would leave the same gap, only narrower, so lockCache comes before get and unlockCache sits in a finally block around both the lookup and the reader. A reader that throws, whether an IOException or a runtime exception, then cannot leave the cache locked and growing without bound. The stream itself is opened in a try-with-resources, so it is closed before the lock is released.

I considered returning an InputStream whose close releases the lock. That looks more flexible, but a stream someone forgets to close would stop eviction for the life of the cache, and a stream closed twice would need care not to release somebody else's lock. A callback bounds the lock to one call and matches the shape StreamWriter already has, so callers who write with a lambda can read with one too.

Unlike the writer, the reader needs to give something back, usually a decoded object. I make StreamReader generic in its result so that a caller need not smuggle it out through an array or a field. The absent entry gives null, the same convention get has. The price is that a reader which itself returns null cannot be told apart from a missing entry; the comment on read says it gives what the reader returned, or null if there is no entry, and a caller who cares can return something else.

Text deserves its own method, since a short string is an awkward thing to assemble from a stream and every caller would have to choose a charset. The wrapped library's Value has getString, which probably decodes with the same charset its editor uses to store a string; I delegate to it instead of picking one here. That match is worth confirming with a round trip that includes non-ASCII characters. readString takes the lock in the same way as read.

I also put the two operations on Value, next to getFile, because the locked methods need them and because code that already holds both a Value and a lock should not have to look the key up again. These take no lock. Value is a static class that wraps only the library's snapshot, so it has no cache to lock, and even if it had one, locking at that point would come after the lookup and be too late to help. The comment on its read says so and points to the method on the cache.

Locks nest, according to the comment on lockCache, and mLocks is a counter, so a read inside a section that the file store has already locked should go from 1 to 2 and back to 1 without restoring the limit early. Several threads reading at once should work likewise, with the last one to finish letting the cache shrink. lockCache is synchronized, but its monitor is held only while the counter and limit change and not while the reader runs, so a slow reader does not block others on this object. During long reads the cache can exceed its size, which is what the lock means already; I add a sentence to its comment so that nobody is surprised that reads hold one.

The lock covers eviction only. An explicit remove or a fresh commit for the same key can still replace or delete the file during a read, and I leave that alone because those are deliberate requests by the program. Existing callers see no difference: get, getFile and StreamWriter keep their signatures and bodies, and everything new sits beside them.

A test should open a cache in a temporary directory with a tiny maximum, store an entry, and from inside the reader commit others that overflow it and flush; the stream must still deliver every byte and the file must still exist. After read returns, a flush should bring the cache back within its size. Further cases are a missing key giving null from both methods, a reader that throws leaving eviction working afterwards, and a read nested inside lockCache not ending that outer lock.

@@ -2,14 +2,17 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * SSNAP's disk LRU cache: the served disk LRU cache (com.bumptech.glide.disklrucache) with two
  * additions. A locked cache evicts nothing, so files in use stay until it is unlocked; and an
- * entry's value can be written as a stream.
+ * entry's value can be written and read as a stream. A read by key holds a lock of its own, so the
+ * entry stays until the read is done.
  */
 public final class DiskLruCache implements Closeable {
 
@@ -18,6 +21,15 @@
      */
     public interface StreamWriter {
         void write(OutputStream stream) throws IOException;
+    }
+
+    /**
+     * Reads an entry's value. The stream is closed once the reader returns.
+     *
+     * @param <T> what the reader makes of the value
+     */
+    public interface StreamReader<T> {
+        T read(InputStream stream) throws IOException;
     }
 
     private final com.bumptech.glide.disklrucache.DiskLruCache mCache;
@@ -43,6 +55,37 @@
     }
 
     /**
+     * Reads one value of an entry as a stream. The cache is locked from before the lookup until the
+     * reader is done, so the entry cannot be evicted in between.
+     *
+     * @return what the reader returned, or null if the cache has no entry for the key
+     */
+    public <T> T read(String key, int index, StreamReader<T> reader) throws IOException {
+        lockCache();
+        try {
+            final Value value = get(key);
+            return value == null ? null : value.read(index, reader);
+        } finally {
+            unlockCache();
+        }
+    }
+
+    /**
+     * Reads one value of an entry as text, with the cache locked as in {@link #read}.
+     *
+     * @return the text, or null if the cache has no entry for the key
+     */
+    public String readString(String key, int index) throws IOException {
+        lockCache();
+        try {
+            final Value value = get(key);
+            return value == null ? null : value.getString(index);
+        } finally {
+            unlockCache();
+        }
+    }
+
+    /**
      * @return an editor of the entry, or null if another edit of it is in progress
      */
     public Editor edit(String key) throws IOException {
@@ -56,6 +99,7 @@
 
     /**
      * Stops eviction: the cache may grow past its size until {@link #unlockCache()}. Locks nest.
+     * {@link #read} and {@link #readString} each hold a lock of their own while they run.
      */
     public synchronized void lockCache() {
         mLocks++;
@@ -103,6 +147,23 @@
 
         public File getFile(int index) {
             return mValue.getFile(index);
+        }
+
+        /**
+         * Reads one value as a stream. This takes no lock: unless the caller holds one, the entry
+         * may be evicted first. {@link DiskLruCache#read} looks the entry up and reads it locked.
+         */
+        public <T> T read(int index, StreamReader<T> reader) throws IOException {
+            try (InputStream stream = new FileInputStream(mValue.getFile(index))) {
+                return reader.read(stream);
+            }
+        }
+
+        /**
+         * Reads one value as text. Like {@link #read}, this takes no lock.
+         */
+        public String getString(int index) throws IOException {
+            return mValue.getString(index);
         }
     }
 
